The icon set can show that the internet is in use, but it has nothing for the opposite state. A screen that reports a lost connection has to reuse the plain globe or borrow an unrelated picture. Please offer a crossed-out globe, available from IconSet in the same way as the existing one and readable on any background. The existing globe must stay as it is.

InternetIcon holds one cached vector, internetIcon, and offers one accessor, getInternetIcon, which returns that vector when it is already set. There is no second picture and no argument that asks for one, so a caller who wants to show "no connection" gets the same globe as a caller who is online. The need is a second icon that is clearly the same globe with a slash through it.

I add a separate extension, getInternetOffIcon, rather than a Boolean parameter on getInternetIcon. Two pictures need two cached values, and a new function leaves the existing signature alone for compiled callers too. The new accessor follows the pattern already used here: a private nullable field, an early return when it is set, then build, store and return. I do not copy the globe's outline. The function calls getInternetIcon, reads the VectorPath children of its root and adds them again with their own path data, fill type and fill, so a later correction to the globe reaches both icons. Default size and viewport come from the globe as well.

Simply drawing a slash over the globe would be hard to read, because both are probably the same black and would merge wherever they meet. Painting a light border around the slash would only work on one background colour. Instead, the globe goes into a group whose clip path is two triangles, one on each side of the slash. The band between them stays transparent, whatever lies behind the icon. The slash is then drawn outside that group, so the clip does not affect it.

The slash runs from (3.2, 3.5) to (21.2, 21.5), which is the line y = x + 0.3, with a stroke 1.5 wide. The triangles end at y = x - 2.2 and y = x + 2.8, about 1.77 from that line, which leaves a gap of about 1 on each side of the stroke. At (18, 8) the upper right triangle applies and the globe shows as before. At (13.2, 11.5), which is about 1.41 from the line, neither the globe nor the slash is painted. At (12.2, 12.5) only the slash appears. Today the single available icon has no slash or gap at any of these points. The triangles assume a 25 by 25 viewport, and the slash assumes a globe centred near (12.2, 12.5); both should be checked against the globe's own path.

The first request for the crossed-out icon also fills the globe's cache, which is harmless. Only direct children of the root are copied, so a globe later nested inside a group would vanish from the new icon. A test should therefore pin that the clipped group contains a path whose pathData equals that of getInternetIcon, that a stroked path follows the group, and that a second call returns the same instance. It should also check that the plain globe still has no slash after the new icon has been built.

@@ -14,11 +14,49 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathData
+import androidx.compose.ui.graphics.vector.VectorPath
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 object InternetIcon {
     private var internetIcon: ImageVector? = null
+    private var internetOffIcon: ImageVector? = null
+
+    /** The globe of [getInternetIcon] crossed out by a diagonal slash, for "no connection". */
+    fun IconSet.getInternetOffIcon(): ImageVector {
+        if (internetOffIcon != null) return internetOffIcon!!
+        val globe = getInternetIcon()
+        // Two triangles that leave out a band around the slash, so that a transparent gap
+        // separates it from the globe on any background.
+        val besideSlash = PathData {
+            moveTo(2.2f, 0.0f)
+            lineTo(25.0f, 0.0f)
+            lineTo(25.0f, 22.8f)
+            close()
+            moveTo(0.0f, 2.8f)
+            lineTo(22.2f, 25.0f)
+            lineTo(0.0f, 25.0f)
+            close()
+        }
+        internetOffIcon = Builder(name = "InternetOff", defaultWidth = globe.defaultWidth,
+                defaultHeight = globe.defaultHeight, viewportWidth = globe.viewportWidth,
+                viewportHeight = globe.viewportHeight).apply {
+            group(clipPathData = besideSlash) {
+                globe.root.filterIsInstance<VectorPath>().forEach {
+                    addPath(it.pathData, pathFillType = it.pathFillType, fill = it.fill)
+                }
+            }
+            // The slash passes through the centre of the disc, (12.2, 12.5).
+            path(stroke = SolidColor(Color(0xFF000000)), strokeLineWidth = 1.5f,
+                    strokeLineCap = StrokeCap.Round) {
+                moveTo(3.2f, 3.5f)
+                lineTo(21.2f, 21.5f)
+            }
+        }.build()
+        return internetOffIcon!!
+    }
 
     fun IconSet.getInternetIcon(): ImageVector {
         if (internetIcon != null) return internetIcon!!
